The certificate lookup can leave its caller hanging or hand out stale data. If the reply's result cannot be mapped onto the certificate object, the parse error escapes the reply handler and neither callback ever fires. If the same request object is run again, the certificate, status and message from the previous reply can survive into the next answer. A failed or certificate-less reply can then look like a certified user. A malformed reply should reach the caller through the normal error path, and each run should report only what its own reply said.

Today ParseResult maps the whole reply into InfoEntity with fastjson. Only when the status is "0" and a result exists does it parse that result a second time into UserInfoCert. It then stores status and msg and calls onInterfaceActionComplete. Neither parse is guarded. If either throws, the method stops at that point: no status is stored and no callback is made. ErrorResult is only reached for transport-level failures that Volley itself reports.

The second parse is the fragile one. The result is turned back into text with toString and read again as a UserInfoCert. Suppose the server sends {"status":"0","msg":"ok","result":"abc"}. The result is probably held as a plain object, so it becomes the text abc. fastjson cannot read that as an object and throws its JSONException. Under the present lines that exception leaves ParseResult without any callback. The activities that wait for this request probably keep a spinner up or simply never update. Because ParseResult most likely runs inside a Volley response listener, the exception may also go further than that.

The second weakness is state. userInfoCert, status and msg are instance fields, and ParseResult only writes userInfoCert on the success path. Take an instance whose first reply was {"status":"0","result":{...}}. It holds a certificate. If the same instance is run again and the next reply is {"status":"1","msg":"token expired"}, status becomes "1" but getUserInfoCert still returns the old certificate. The field comment even promises that the certificate stays null until a successful reply carries a result. That is only true for the first run. The callers check getStatus for "0" before reading the certificate, so the worst case there is limited. Still, any caller that reads the certificate directly, or that trusts it after a non-zero status, would see a certificate that no longer matches the reply.

For the parse failure I want to use the error path that already exists rather than invent a new status value. onInterfaceErrorComplete takes a VolleyError, and Volley already has ParseError for exactly this situation: a response arrived but could not be understood. Wrapping the fastjson exception in new ParseError(e) lets every caller's existing error handling take over with no changes on their side. I considered setting a made-up status such as "-1" with a message and calling onInterfaceActionComplete. I reject that because it would put a status code on the client side that the server never sent, and callers compare status strings that come from the server.

I catch com.alibaba.fastjson.JSONException only, and I write it fully qualified, just as the file already writes com.alibaba.fastjson.JSONObject, so that it does not clash with the org.json import. Catching RuntimeException would also hide bugs in the callback itself. That is why the callback calls stay outside the try. The envelope parse of a JSONObject's own text should never return null, but if it ever did, infoEntity.getStatus() would throw a NullPointerException that the catch would not see. Turning a null envelope into the same JSONException keeps every malformed-reply case on one path.

For the state problem I add one private method that clears userInfoCert, status and msg. I call it at the start of run(), so a request that is in flight or that fails at the transport level no longer exposes the previous answer. I call it again at the start of ParseResult, so the stored fields describe only the reply being parsed. The certificate is parsed into a local variable and assigned through setUserInfoCert together with status and msg after both parses have succeeded. A parse failure therefore leaves all three fields cleared rather than half filled. This also removes the odd pattern where the field was assigned and then immediately passed to its own setter.

Examples under the new lines. For {"status":"0","msg":"ok","result":{...valid cert...}}, the certificate, "0" and "ok" are stored and onInterfaceActionComplete fires with cmdType_ 8212, the same as today. For {"status":"0","result":"abc"}, the error callback receives a ParseError, and getStatus, getMsg and getUserInfoCert all return null. For {"status":"1","msg":"token expired"} on an instance that previously held a certificate, getUserInfoCert now returns null and status is "1".

Edge cases: a "0" reply without a result still yields a null certificate, which callers already have to cope with. If the result text is the literal null, fastjson returns null and the certificate stays null, as before. Reading status or msg between run() and the reply now gives null instead of the previous values. Callers only read them inside the callback, so nothing there changes.

Callers do notice two things. First, on malformed replies the error callback fires where nothing fired before. Second, a reused instance no longer carries a certificate across a reply that did not contain one. The request itself is untouched: the path, the GET method, cmdType_ 8212 and both parameters stay exactly as they are.

Both comments need to follow this. The header comment must say that a reply that cannot be mapped goes to the error callback. The field comment must say the certificate reflects only the latest reply. A test should pin down four things: a valid success reply populates all three fields and calls the action callback once; a result that fastjson cannot read reaches onInterfaceErrorComplete with a ParseError and never the action callback; a second run with a non-zero status clears a certificate left by the first run; and a "0" reply without a result leaves the certificate null.

@@ -2,10 +2,13 @@
  * Fetches a user's certificate information with a GET to /userinfo/get_userinfo_cert, sending the
  * user id and token given to the constructor. ParseResult maps the reply into InfoEntity. Only
  * when status is "0" and a result exists does it parse that result into userInfoCert. Status and
- * msg are then stored, and the callback receives cmdType_ with this instance.
+ * msg are then stored, and the callback receives cmdType_ with this instance. A reply that cannot
+ * be mapped is handed to the error callback as a ParseError instead. Every run starts from a
+ * cleared certificate, status and msg, so a reused instance only reports its latest reply.
  */
 package com.fenratro.network;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.VolleyError;
 import com.fenratro.entity.InfoEntity;
@@ -17,8 +20,8 @@
 
 public class UserInfoCertNet extends BaseNet {
 	/**
-	 * Stays null until a successful reply carries a result, so callers should check getStatus or
-	 * null before reading it.
+	 * Null unless the latest reply was successful and carried a result, so callers should check
+	 * getStatus or null before reading it.
 	 */
 	private UserInfoCert userInfoCert;
 	private String token;
@@ -41,6 +44,7 @@
 	
 	@Override
 	public void run() {
+		clearResult();
 		excute();
 	}
 
@@ -62,19 +66,42 @@
 	
 	@Override
 	protected void ParseResult(JSONObject resData) {
+		clearResult();
 		
-		InfoEntity infoEntity = com.alibaba.fastjson.JSONObject.parseObject(resData.toString(), InfoEntity.class);
-		
-		if("0".equals(infoEntity.getStatus())&&infoEntity.getResult()!=null){
-			userInfoCert = com.alibaba.fastjson.JSONObject.parseObject(infoEntity.getResult().toString(),
-					UserInfoCert.class);
-			setUserInfoCert(userInfoCert);
+		InfoEntity infoEntity;
+		UserInfoCert parsedCert = null;
+		try {
+			infoEntity = com.alibaba.fastjson.JSONObject.parseObject(resData.toString(), InfoEntity.class);
+			if (infoEntity == null) {
+				throw new com.alibaba.fastjson.JSONException("empty user info cert reply");
+			}
+			
+			if("0".equals(infoEntity.getStatus())&&infoEntity.getResult()!=null){
+				parsedCert = com.alibaba.fastjson.JSONObject.parseObject(infoEntity.getResult().toString(),
+						UserInfoCert.class);
+			}
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// A reply that cannot be mapped goes to the error callback, like a failed request,
+			// instead of escaping without any callback.
+			callback.onInterfaceErrorComplete(new ParseError(e));
+			return;
 		}
 		
+		setUserInfoCert(parsedCert);
 		setStatus(infoEntity.getStatus());
 		setMsg(infoEntity.getMsg());
 		
 		callback.onInterfaceActionComplete(cmdType_, this);
+	}
+	
+	/**
+	 * Forgets the certificate, status and msg of an earlier reply so that a reused instance never
+	 * reports data that the current reply did not contain.
+	 */
+	private void clearResult() {
+		userInfoCert = null;
+		status = null;
+		msg = null;
 	}
 	
 	private String status;
